The mini-player's spinning cover and play/pause button can fall out of step with the player. If a pause arrives while the cover animation is stopped (after a song completes, or before anything has played), the next start does nothing and the cover stays still even though music is playing. A stop, completion or error also leaves the pause icon showing while nothing plays, and a stop leaves the cover spinning. The cover should spin exactly while music plays, and the button should offer play whenever playback has halted.

The cover animation runs through a small state field, playState, where 1 means running, 2 paused and 3 stopped. startCoverRotation calls start() from 3 and resume() from 2. pauseCoverRotation calls pause() and sets playState to 2 no matter what state it was in. resetCoverRotation ends the animator and sets 3. The player callbacks drive these: onPlayerStart starts, onPlayerPause pauses, and onPlayCompletion and onError reset. onPlayerStop is empty.

The main fault is in pauseCoverRotation. An Android Animator only pauses when it has started and is not already paused. When it is stopped, pause() is a no-op, so the internal paused flag stays false. Our field still says 2. When the next onPlayerStart arrives, startCoverRotation sees 2 and calls resume(). resume() also does nothing, because the animator was never paused. The field then says 1, so every later start is skipped too. Take a concrete sequence: a song completes and playState goes to 3, then a pause callback sets it to 2, then play is pressed. The current lines leave the cover frozen at 0 degrees with playState 1 until the next completion or error resets it. The same thing happens if a pause callback arrives before anything has ever played.

I fix this at both ends. pauseCoverRotation should only pause and mark 2 when playState is 1. A stopped cover then stays 3, and the next start calls start(). Separately, startCoverRotation should not trust the field alone. It should resume only when playState is 2 and coverAnimator.isPaused() agrees. Otherwise it should call start() unless the animator is already running, and then set 1. With that guard, a paused mark that has gone stale still ends in a spinning cover. A call while running still changes nothing, because isRunning() is true and the field is already 1. An alternative is to drop playState and query the animator only. But playState is public and may be read elsewhere, so I keep it and keep its meaning.

The second fault is the button icon. onPlayerPause switches to icon_play, but onPlayCompletion and onError leave the icon alone. The button keeps showing icon_pause while nothing is playing. onPlayerStop does nothing at all, so after a stop the cover keeps spinning and the icon stays on pause. I make onPlayerStop and onPlayCompletion both set icon_play and call resetCoverRotation. onError also sets icon_play alongside its existing toast, spinner hiding and reset. The existing text and order stay the same.

Edge cases matter around teardown. onDestroy calls MusicManager.get().stopMusic() while this activity is still registered as a listener, so onPlayerStop may well fire after the view bindings are cleared. The icon update is therefore wrapped in the same playOrPauseIv null check that onPlayerStart and onPlayerPause already use. resetCoverRotation already does nothing when mMusicCover is null, so calling it there is safe. The animator calls in startCoverRotation and pauseCoverRotation stay inside the existing try/catch blocks, but resetCoverRotation calls coverAnimator.end() outside any try/catch.

Another example is plain pause-then-play. The cover is running with playState 1, and onPlayerPause pauses it and sets 2. On onPlayerStart, isPaused() is true, so it resumes from the same angle, exactly as before. Double pauses are also fine. The second pause now sees playState 2 and does nothing, where before it called pause() again harmlessly and re-set 2. The visible result is the same.

The comments on pauseCoverRotation and startCoverRotation describe the old unconditional behaviour, so I rewrite both to state the new conditions. I also give onPlayerStop a short comment, since it now does real work.

A test should drive the listener methods directly. Calling onPlayCompletion, then onPlayerPause, then onPlayerStart should leave playState at 1 with the animator running. Pause followed by start should leave it resumed rather than restarted. onPlayerStop, onPlayCompletion and onError should each leave playState at 3 and the play icon showing. Calling onPlayerStop after the view fields are cleared should not throw.

@@ -512,11 +512,19 @@
 
     @Override
     public void onPlayerStop() {
-
+        // Nothing plays after a stop, so the button offers play again and the cover returns
+        // upright, ready to start afresh.
+        if (playOrPauseIv != null) {
+            playOrPauseIv.setImageResource(R.drawable.icon_play);
+        }
+        resetCoverRotation();
     }
 
     @Override
     public void onPlayCompletion() {
+        if (playOrPauseIv != null) {
+            playOrPauseIv.setImageResource(R.drawable.icon_play);
+        }
         resetCoverRotation();
     }
 
@@ -524,6 +532,9 @@
     public void onError(String errorMsg) {
         ToastUtil.showShort("Play Error!");
         loadingV.setVisibility(View.GONE);
+        if (playOrPauseIv != null) {
+            playOrPauseIv.setImageResource(R.drawable.icon_play);
+        }
         resetCoverRotation();
     }
 
@@ -634,25 +645,26 @@
 
     private void startCoverRotation() {
         try {
-            // Starts from stopped and resumes from paused; a call while already running changes
-            // nothing.
-            if (playState == 3) {
+            // Resumes only when the animator really is paused; otherwise starts it unless it is
+            // already running, so a stale paused mark cannot leave the cover standing still.
+            if (playState == 2 && coverAnimator.isPaused()) {
+                coverAnimator.resume();
+            } else if (!coverAnimator.isRunning()) {
                 coverAnimator.start();
-                playState = 1;
-            } else if (playState == 2) {
-                coverAnimator.resume();
-                playState = 1;
-            }
+            }
+            playState = 1;
         } catch (Throwable t) {
         }
     }
 
     private void pauseCoverRotation() {
         try {
-            // Marks the state as paused, so the next startCoverRotation calls resume rather than
-            // start.
-            coverAnimator.pause();
-            playState = 2;
+            // Only a running animation is paused and marked as such, so the next
+            // startCoverRotation resumes it; a stopped cover stays stopped and is started afresh.
+            if (playState == 1) {
+                coverAnimator.pause();
+                playState = 2;
+            }
         } catch (Throwable t) {
         }
     }
